The banner editor's presenter sends every save and delete the moment it is asked, even when an earlier save or delete for the same component is still waiting for its reply. One call serves both create and update, so a quick second tap on save can send the same banner twice, and a save can race a delete of the same component. Only one component write should be in flight at a time. Further saves or deletes should be dropped quietly until the current one completes or fails. The editor should also be able to ask whether a write is still outstanding, so it can keep its buttons disabled.

The presenter has two writing operations, createOrUpdateBannerComponent and deleteComponent. Each builds its request from the model, passes it through RxUtils.applySchedulers(mRootView), and subscribes with an anonymous ErrorHandleSubscriber<BaseResponse> whose onNext calls the success callback or shows the server's message. Nothing records that a request has been sent. If the view calls either method again before the first reply arrives, a second request goes out, and there is nothing to stop it.

The comment on the save path says that one call serves both create and update. Repetition therefore matters more here than for an ordinary update. If the editor is still working on a new component, two identical save calls probably create two banners, because the second call is sent before the first has come back with anything that would make it an update. Deletes have a milder version of the same problem. Two deletes for the same linkId, pageId and componentId send two requests, and the second most likely fails and shows a message about a component the user has just removed successfully. A save and a delete that overlap are worse still, because the outcome then depends on which request the server handles first.

The fix belongs in the presenter and not only in the activity. The presenter is the single place both writes pass through, and it is the place that knows when a reply stream has ended. I will give the two writes one shared slot, a private boolean mComponentRequestPending. Both methods check it first. If it is set, they return without touching mModel. If it is clear, they set it and send the request as they do today. I am deliberately using one flag and not one per operation, because a save overlapping a delete is exactly the case I want to rule out.

The important question is when the slot is freed. It has to be freed however the stream ends. A successful reply and a reply where isSuccess() is false both arrive through onNext, and the stream then completes. A network failure or a parsing failure never reaches onNext and goes to onError instead, which ErrorHandleSubscriber forwards to the injected RxErrorHandler. So I free the slot in onComplete and in onError. I do not free it in onNext. Completion always follows the single reply, and freeing it there would be redundant and would also make the order relative to the view callback matter. In onError I clear the flag before calling super.onError(t), so that if the error handler shows something and the user taps again right away, the presenter is ready for it.

To keep the two subscribers from carrying identical onError and onComplete overrides, I will write a small private abstract inner class, ComponentWriteSubscriber. It extends ErrorHandleSubscriber<BaseResponse> and passes mErrorHandler to the super constructor. The inner class reads the outer field in the super call, which Java allows because the enclosing instance already exists. onNext stays abstract, so each call site still supplies its own success and failure handling, and that body does not change. This keeps the slot logic in one place. It also makes it hard for a future third write to forget to free the slot, as long as it uses the same subscriber.

I considered doing the reset with an operator on the Observable before subscribing, which would also run when the subscription is disposed. The file does not call any such operator today, though, and the existing code shapes behaviour by overriding subscriber methods, so I stay with that style. The cost is that a disposal without completion or error leaves the flag set. That can probably only happen when applySchedulers ties the stream to the view's lifecycle and the view is going away. To cover it, onDestroy also clears the flag, next to the other fields it already nulls. I will mend its comment so it mentions the slot.

Two examples show the difference. Suppose the editor calls createOrUpdateBannerComponent twice in quick succession with the same arguments, say pageId 3, componentId 0 and title "Summer". Today mModel.createOrUpdateBannerComponent runs twice and, if both succeed, onComponentCreateOrUpdateSuccess is called twice. With the slot, the first call sets mComponentRequestPending to true and sends the request. The second call sees true and returns. Once the first reply's stream completes, the flag goes back to false, and exactly one success callback has reached the view.

The second example is a deleteComponent call for linkId "a", pageId 3, componentId 7, followed immediately by a save of that component. Today both requests are sent and their order on the server is undecided. Afterwards the delete holds the slot, the save is dropped without a request, and only the delete's result reaches the view. If the delete's reply is a failure with a message, showMessage still shows it as before, and the slot is free again for the user to retry.

I am choosing to drop the extra call silently and not show a message. The presenter has no message text of its own, because every showMessage call here forwards the server's getMsg(). A message for a double tap would also be noise. To let the editor avoid the taps in the first place, I add a public isComponentRequestPending() that returns the flag, so it can disable its save and delete buttons while it is true. Existing callers are unaffected: the public method signatures stay the same, and the activity that extends BaseActivity<CoverEditPresenter> keeps compiling without change.

The slot deliberately leaves getQiNiuToken and getRelateInfo alone. They are reads. Repeating them is harmless, and an editor may reasonably look up relate info while a save is in flight. Tying them to the slot would block the token fetch that probably precedes an image upload, which in turn precedes the save.

Some edge cases need checking. A synchronous exception from mModel before subscription would leave the flag set. The model methods probably only build Observables, so that risk is small, and onDestroy still clears it. The flag is a plain boolean without synchronisation. That is fine only if these methods are called from the main thread and the subscriber callbacks are delivered there too. applySchedulers very likely observes on the main thread, but that still has to be checked. The class comment at the top also needs a sentence about the shared slot, because it currently describes every call as simply going out.

A test should pin down several things. A second save while the first is pending does not reach the model. A delete while a save is pending does not either. After onComplete, and separately after onError, a new save is sent again. A reply whose isSuccess() is false still frees the slot and still passes its message to showMessage. isComponentRequestPending reports true between the call and the end of the stream, and false otherwise.

@@ -3,7 +3,9 @@
  * saves the banner, and deletes it. Every call except the token request sends the user id from
  * Utils, and all of them go through RxUtils.applySchedulers. A success calls the matching view
  * callback, and a failed reply shows the server's message. Errors that never become a reply go to
- * the injected RxErrorHandler.
+ * the injected RxErrorHandler. Saving and deleting share one request slot: while either is still
+ * waiting for its reply, a further save or delete is dropped without a request, and the slot is
+ * freed when that reply's stream completes or fails.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -38,9 +40,20 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // True from the moment a save or delete is sent until its stream completes or errors.
+    private boolean mComponentRequestPending;
+
     @Inject
     public CoverEditPresenter(CoverEditContract.Model model, CoverEditContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a save or delete of the component is still waiting for its reply; the editor can use
+     * this to keep its save and delete buttons disabled.
+     */
+    public boolean isComponentRequestPending() {
+        return mComponentRequestPending;
     }
 
     public void getQiNiuToken() {
@@ -81,9 +94,14 @@
     }
 
     public void createOrUpdateBannerComponent(String linkId, int pageId, int componentId, int type, String subtype, String title, String buttonText, int buttonState, String desc, String image, String opacity, String link, int linkType, String align) {
-        // One call serves both create and update. All fourteen editor values pass through
-        // unchanged, and opacity and align go out as strings.
-        mModel.createOrUpdateBannerComponent(Utils.getUid(), linkId, pageId, componentId, type, subtype, title, buttonText, buttonState, desc, image, opacity, link, linkType, align).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        // One call serves both create and update, so a repeated call while the first is still out
+        // could send the same banner twice; it is dropped instead. All fourteen editor values pass
+        // through unchanged, and opacity and align go out as strings.
+        if (mComponentRequestPending) {
+            return;
+        }
+        mComponentRequestPending = true;
+        mModel.createOrUpdateBannerComponent(Utils.getUid(), linkId, pageId, componentId, type, subtype, title, buttonText, buttonState, desc, image, opacity, link, linkType, align).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ComponentWriteSubscriber() {
 
             @Override
             public void onNext(BaseResponse response) {
@@ -98,8 +116,12 @@
 
     public void deleteComponent(String linkId, int pageId, int componentId) {
         // The component is found by link, page and component id; the presenter only reports
-        // success or the message.
-        mModel.deleteComponent(Utils.getUid(), linkId, pageId, componentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        // success or the message. Like a save, it is dropped while another write is pending.
+        if (mComponentRequestPending) {
+            return;
+        }
+        mComponentRequestPending = true;
+        mModel.deleteComponent(Utils.getUid(), linkId, pageId, componentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ComponentWriteSubscriber() {
 
             @Override
             public void onNext(BaseResponse response) {
@@ -112,11 +134,35 @@
         });
     }
 
+    /**
+     * Subscriber for the two component writes. It frees the request slot when the stream ends,
+     * whether it completes or fails, and leaves the reply itself to onNext.
+     */
+    private abstract class ComponentWriteSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+
+        ComponentWriteSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mComponentRequestPending = false;
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            mComponentRequestPending = false;
+            super.onComplete();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base class tears down first, then the injected references are cleared, so nothing
-        // may be requested afterwards.
+        // The base class tears down first, then the request slot is freed and the injected
+        // references are cleared, so nothing may be requested afterwards.
         super.onDestroy();
+        this.mComponentRequestPending = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
